The stroke renderer loses or misplaces handwriting in several ordinary cases. A stroke made of a single tap, such as the dot of an "i" or a period, never shows in the bitmap. A drawing that is only one tap collapses to a corner. Strokes that run past the left or top edge of the view, and so have negative coordinates, are pushed off the bitmap instead of being fitted. Every recorded point should land inside the margin and stay visible. Otherwise the recognizer gets an image that does not match what the user wrote.

The renderer first scans every point to find a bounding box. It then fits that box into the area left inside a 12.5% margin, using one uniform scale, and draws all strokes as a single path with round caps and joins. The path is built only from moveTo and lineTo. Each stroke opens a subpath at its first point and extends it to each later point. I see three ways this breaks on perfectly ordinary input.

The first is a stroke that consists of one point. It contributes a moveTo and nothing else. A subpath with no segments gives the stroke paint nothing to draw, so the round cap never appears. A tap, the dot on an "i" or "j", or a full stop vanishes from the image, even though the bounding box took it into account. A close relative is a stroke whose later points all map to the same pixel as its first, for example a tap with a few jittery samples. That gives zero-length segments. I would rather not depend on the stroker turning those into dots.

The second is a drawing whose points all coincide, such as a single tap. Then renderOriginalWidth and renderOriginalHeight are both 0. Both ratios in the Math.min become 48 / 0 = Infinity on a 64x64 bitmap, so scaleFactor is Infinity. The centering term scaleFactor * renderOriginalWidth is Infinity * 0 = NaN, and Math.round(NaN) is 0, so dx and dy collapse to the padding, 8. Every point maps to 8 + round(0 * Infinity) = 8. So a tap at (30, 40) becomes a moveTo(8, 8) in the corner. Since it is a single point, it is not even drawn. When only one of the two extents is zero, the min already picks the finite ratio, so that case is handled and I leave it alone.

The third is the clamp that raises minX and minY to zero. Touch points can go negative when the finger slides past the left or top edge of the view. The clamp then throws away the true minimum. The box is measured from 0 instead of from the real edge, so the scale is too large, and the negative points map left of or above dx. Take points spanning x from -20 to 80 and y from 0 to 50. Today minX becomes 0, the width is 80 and the scale is min(0.6, 0.96) = 0.6, with dx = 8. The point at x = -20 then lands at 8 + round(-12) = -4, outside the bitmap. Without the clamp the width is 100, the scale is 0.48 and dx is still 8, so x = -20 maps to exactly 8, on the margin. That is the same 100x50 case the existing comments already use as their example. Nothing in the later arithmetic needs a non-negative minimum, because every point is shifted by point.x - minX anyway.

The clamp does have one side effect today. With no points at all, minX stays Integer.MAX_VALUE and the clamp is harmless, and the overflowing maxX - minX happens to give a finite scale. Rather than depend on that accident, I count points during the bounding-box scan. When the count is zero I return the black bitmap straight away. That is exactly the image produced today for empty input, since nothing was ever added to the path. A list of strokes that are themselves empty counts as no points too.

For the coinciding-points case I set scaleFactor to 0 when both extents are zero. Any scale maps identical points to one spot, and 0 keeps the arithmetic finite. With 0, dx = round(48 / 2) + 8 = 32 and dy = 32, so the tap at (30, 40) lands at (32, 32), the centre of a 64x64 bitmap. That is where a lone mark belongs in a normalized image. I considered guarding each ratio separately. But the single-zero cases already work through Infinity in Math.min, and rewriting them would only add noise.

For the dots I considered adding a lineTo to the same point so the round cap shows. That relies on how the stroker treats zero-length segments, which is exactly the behaviour I don't want to depend on. Instead I add a second white paint in FILL style. Its radius is half of the stroke paint's width, so a dot looks like the end of any other line. With a 64-pixel width the line is 4 px, so a dot is a disc of radius 2.

The drawing loop then records each stroke's first mapped position. It notes whether any later point maps to a different pixel. After the stroke, if it had at least one point and never moved, it draws a circle there directly on the canvas. The path itself stays as it is, so moving strokes are drawn exactly as today. Drawing the discs before the path is drawn does not matter, because everything is white on black.

No caller-facing signature changes. The caller still passes its strokes and a square target size and gets a bitmap of that size back. Callers will see three differences: dots now appear, a lone tap sits in the centre instead of vanishing, and strokes with negative coordinates are fitted inside the margin instead of being clipped. The comment that explains the clamp goes away with it. The worked example in the remaining comments stays correct, because it assumes a minimum of (0, 0).

A test should pin down the following, all on a 64x64 output. An empty stroke list gives an all-black bitmap. A single stroke of one point at any coordinate lights the pixel at (32, 32) and leaves the corner (8, 8) black. An "i"-like input, a vertical line plus a separate one-point stroke above it, shows white pixels at the dot's mapped position. A stroke from (-20, 0) to (80, 50) keeps all of its white pixels within the bitmap. Its left end should sit near x = 8, not be cut off at the left border.

Some edge cases I checked. A stroke whose points differ in the input but round to the same pixel is treated as a dot. That is the right result, because it would otherwise be an invisible zero-length path. A stroke that leaves its start and comes back counts as moved and is drawn as a path. A single-point stroke inside a larger drawing is scaled and offset like every other point, so its dot sits where the user placed it relative to the rest.

@@ -36,10 +36,18 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Strokes that never move (a tap, the dot of an "i") give the stroke paint no segment to
+        // draw, so they are filled as discs as wide as the lines instead.
+        Paint dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.WHITE);
+        float dotRadius = paint.getStrokeWidth() / 2f;
+
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
+        int pointCount = 0;
 
         for (Iterator<List<StrokePoint>> strokesIterator = strokes.iterator(); strokesIterator.hasNext(); ) {
             List<StrokePoint> stroke = strokesIterator.next();
@@ -49,12 +57,17 @@
                 maxX = Math.max(point.x, maxX);
                 minY = Math.min(point.y, minY);
                 maxY = Math.max(point.y, maxY);
+                pointCount++;
             }
         }
 
-        // Clamp negative minimum coordinates to zero
-        minX = Math.max(minX, 0);
-        minY = Math.max(minY, 0);
+        // Nothing to draw: return the black background instead of fitting an empty box.
+        if (pointCount == 0) {
+            return bitmap;
+        }
+
+        // Negative coordinates (strokes that ran past the left or top edge of the view) stay part
+        // of the box, so they are shifted inside the margin like every other point.
 
         int renderOriginalWidth = maxX - minX;
         int renderOriginalHeight = maxY - minY;
@@ -68,10 +81,17 @@
 
         // A single scale keeps the aspect ratio, and the tighter axis wins: a 100x50 box fitted
         // into 48x48 gives min(0.48, 0.96) = 0.48.
-        float scaleFactor = Math.min(
-                ((float) renderDesiredWidth) / renderOriginalWidth,
-                ((float) renderDesiredHeight) / renderOriginalHeight
-        );
+        float scaleFactor;
+        if (renderOriginalWidth == 0 && renderOriginalHeight == 0) {
+            // Every point coincides: any scale maps them to one spot, and 0 keeps the offsets
+            // finite (instead of 0 * infinity = NaN) so that spot is the center of the bitmap.
+            scaleFactor = 0f;
+        } else {
+            scaleFactor = Math.min(
+                    ((float) renderDesiredWidth) / renderOriginalWidth,
+                    ((float) renderDesiredHeight) / renderOriginalHeight
+            );
+        }
 
         // Offsets that center the scaled strokes
         int dx = Math.round((renderDesiredWidth - scaleFactor * renderOriginalWidth) / 2f) + padding;
@@ -83,6 +103,9 @@
             // Reset for each stroke so its first point starts a new subpath instead of linking to
             // the last point of the previous stroke.
             boolean isFirst = true;
+            boolean moved = false;
+            int firstX = 0;
+            int firstY = 0;
             List<StrokePoint> stroke = i.next();
             for (Iterator<StrokePoint> j = stroke.iterator(); j.hasNext(); ) {
                 StrokePoint point = j.next();
@@ -94,10 +117,21 @@
 
                 if (isFirst) {
                     path.moveTo(newX, newY);
+                    firstX = newX;
+                    firstY = newY;
                     isFirst = false;
                 } else {
                     path.lineTo(newX, newY);
+                    if (newX != firstX || newY != firstY) {
+                        moved = true;
+                    }
                 }
+            }
+
+            // A stroke that never leaves its first mapped pixel has no visible segment in the
+            // path, so draw it as a dot of the line width.
+            if (!isFirst && !moved) {
+                canvas2.drawCircle(firstX, firstY, dotRadius, dotPaint);
             }
         }
 
